A betslip leg can hold nested legs, but it only answers for itself. Suspension, live state, event, virtual part start time and eligibility for voiding not-starting players are all per leg, so anyone handling a combined leg must walk the nesting by hand and cope with a list that may be null. That is easy to get wrong, and a suspended sub-leg goes unnoticed.

Let a leg answer these questions for itself and everything nested in it, at any depth. Also let callers look up a nested leg by ID, and list and count the individual selections. Existing getters, setters and stored data must behave as they do now.

The leg is a recursive type: legItems is a list of BetslipLegDto, and the comment on that field already says it may be null. Everything else on the class is flat. setSuspended writes sp on one object, setLive writes lv on one object, and setEventId writes ei on one object. Nothing in those setters reaches into nested legs or up to a containing one, so the state of a combined leg is spread over several objects and no single call gathers it.

That matters because the natural question about a combined leg concerns the whole of it. If one sub-leg is suspended, the flag on the outer leg says so only if somebody also set it there. Whoever fills these objects may do that, but the class does not promise it. The betslip helper already loops directly over the result of getLegItems, which works while the list is present and goes one level down. Each new place that needs such an answer would have to repeat that loop, with its own null check and its own idea of depth.

I want one walk and several small answers built on it. The walk belongs in the class that owns legItems, since only there can the null rule and the order be settled once. I call it getLegWithNested: it returns the leg itself first, then its nested legs depth first in list order, so a sub-leg's own children come before its next sibling. A private recursive helper, collectLegs, fills the list.

The obvious alternative is to make the existing getters aggregate, so that asking whether a leg is suspended would look at its sub-legs too. I reject that. The leg serializer builds its output from these plain getters, and a getter that suddenly reports a neighbour's state could change what gets written. It would also remove the means of asking about one leg alone. So the existing getters and setters stay exactly as they are, and the wider questions get names that say so, such as isAnyLegSuspended and isAnyLegLive.

Another option is to keep summary fields on the leg and refresh them in setLegItems. That fails quickly, because the list is handed out by reference and the nested legs are mutable, so a summary would go stale as soon as a sub-leg is changed. It would also put new fields on an object whose fields probably mirror what is exchanged or saved. Computing the answer on each call avoids both problems, and I add no field at all. Betslips are presumably small, so building a short list per call should not matter.

I have to decide what counts as a selection. A combined leg is a holder, and the things actually picked are the legs at the bottom. So getSelections returns the legs that have nothing nested in them, and a plain leg returns just itself. The alternative, treating every leg in the walk as a selection, would make a combined leg with two picks count as three. getSelectionCount is the size of that list, and its comment says that it is unrelated to getSelectionNumber, because the two names sit close together.

The other answers cover every leg in the walk, holders included. A holder can carry its own suspension flag or its own event ID, and ignoring it would lose information. For events this is useful when the outer leg knows the event and the sub-legs do not repeat it. getEventIds therefore collects from all of them, skips nulls, and keeps each ID once in the order first met, which is why I use a LinkedHashSet.

Take a leg with ID "A" that is not suspended and holds "B", not suspended, and "C", suspended. Today the flag on "A" is false, and the only route to the truth is to fetch the list and inspect each item. With the new methods isAnyLegSuspended on "A" gives true, getSuspendedLegs gives a list holding only "C", getSelections gives "B" and "C", and getSelectionCount gives 2. The plain flag on "A" is still false, which remains the correct answer to the narrower question.

The virtual part start time needs more care. btt is a primitive long, so an unset value reads as 0, and a naive minimum over a leg and its children would nearly always return 0. getEarliestVirtualPartStartTime only considers values above 0 and returns 0 when there are none, the same value the plain field uses for unset. For an outer leg at 0 with nested values 0, 500 and 300, a bare minimum gives 0, while the new method gives 300. If all four are 0 it gives 0.

Null handling sits in two spots. collectLegs stops when legItems is null and skips null entries inside the list, because a list read from outside data could contain them. hasLegItems follows the same rule, so a list holding only nulls counts as having no nested legs. Without that agreement, such a leg would be neither a selection nor a holder of any, and would vanish from getSelections. Looking up a null ID with findLeg returns null rather than matching a leg that has no ID yet.

The walk assumes that a leg is never nested inside itself. setLegItems accepts any list, so code could construct such a loop, and the recursion would then not end. I considered tracking visited legs by identity, but a betslip has no meaningful cyclic form and data read from a tree format cannot produce one. I state the requirement in the comment on getLegWithNested instead of paying for a guard everywhere.

The lists returned are fresh, yet their elements are the stored legs. That is deliberate: a caller that finds a suspended sub-leg or looks one up with findLeg probably wants to act on the real object. Adding to or removing from a returned list leaves the leg alone, though, which differs from getLegItems. I spell this out on the legItems field, where a reader compares the two, and I extend the comment at the top of the class so that it mentions the new group of methods and states that the plain getters answer for one leg only.

For voiding not-starting players I offer getLegsEligibleForVoidNotStartingPlayers and a yes-or-no form beside the existing isEligibleForVoidNotStartingPlayers. The bet builder UI state reads that existing getter for its leg today, and it keeps getting the same value. I stop at eligibility and do not combine the selected or forced flags, since whether a combined leg is selected when only some sub-legs are is a product decision that this class should not invent.

Tests should pin down a plain leg with a null list, a leg with an empty list, a list containing null, and a nesting two levels deep, checking the order from getLegWithNested and the selections in each. Further cases should cover a suspended holder with unsuspended children, duplicate and missing event IDs, the zero start time, and findLeg for a deep ID, an unknown ID and null. The void eligibility flag has no setter, so its tests probably need to fill the object from data rather than by hand. One more check should confirm that changing a returned list leaves getLegItems untouched.

@@ -3,16 +3,21 @@
  * live state and live data, virtual and suspension flags, league and zone IDs, and
  * void-not-starting-players flags. legItems holds nested legs of the same type, so a leg can
  * contain sub-legs. Most members are plain getter and setter pairs. Three getters replace null
- * with an empty string or a new empty list, and four fields have getters only.
+ * with an empty string or a new empty list, and four fields have getters only. Another group of
+ * methods looks at a leg together with its sub-legs at every depth; these only read, and the
+ * plain getters still answer for the one leg they are called on.
  */
 package gr.valdelor.sportsbook.models.betslip;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import common.models.BaseModelDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BetslipLegDto extends BaseModelDto {
     private String si;
@@ -66,7 +71,8 @@
 
     /**
      * Nested legs of this same type. getLegItems returns the stored reference, so it may be null,
-     * and edits to it change this leg.
+     * and edits to it change this leg. getLegWithNested and getSelections build new lists instead,
+     * so adding to or removing from those leaves this leg alone.
      */
     private ArrayList<BetslipLegDto> legItems;
 
@@ -101,6 +107,31 @@
         this.i = selectionId;
     }
 
+    /**
+     * Looks for the ID on this leg first, then on the nested legs in the order of
+     * getLegWithNested. Returns the stored leg, not a copy, or null when the ID is null or no leg
+     * has it.
+     */
+    @Nullable
+    public BetslipLegDto findLeg(String legId) {
+        if (legId == null) {
+            return null;
+        }
+        for (BetslipLegDto leg : getLegWithNested()) {
+            if (legId.equals(leg.i)) {
+                return leg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this leg or any nested leg has the given ID; false for null.
+     */
+    public boolean containsLeg(String legId) {
+        return findLeg(legId) != null;
+    }
+
     public String getSelectionName() {
         return d;
     }
@@ -125,6 +156,28 @@
         this.ei = eventId;
     }
 
+    /**
+     * Event IDs of this leg and all nested legs, each one once, in the order first met. Legs
+     * without an event ID are skipped, so the set never contains null but may be empty.
+     */
+    @NonNull
+    public Set<String> getEventIds() {
+        Set<String> eventIds = new LinkedHashSet<>();
+        for (BetslipLegDto leg : getLegWithNested()) {
+            if (leg.ei != null) {
+                eventIds.add(leg.ei);
+            }
+        }
+        return eventIds;
+    }
+
+    /**
+     * True when this leg or any nested leg belongs to the given event; false for null.
+     */
+    public boolean containsEvent(String eventId) {
+        return getEventIds().contains(eventId);
+    }
+
     public String getMarketId() {
         return mi;
     }
@@ -185,6 +238,18 @@
         this.lv = live;
     }
 
+    /**
+     * True when this leg or any nested leg is live. isLive looks at this leg only.
+     */
+    public boolean isAnyLegLive() {
+        for (BetslipLegDto leg : getLegWithNested()) {
+            if (leg.lv) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BetSlipLiveDataDto getLiveData() {
         return ld;
     }
@@ -217,6 +282,28 @@
         this.sp = suspended;
     }
 
+    /**
+     * The legs whose own suspension flag is set, among this leg and all nested legs. The list is
+     * new on each call and empty when nothing is suspended; its elements are the stored legs.
+     */
+    @NonNull
+    public List<BetslipLegDto> getSuspendedLegs() {
+        List<BetslipLegDto> suspendedLegs = new ArrayList<>();
+        for (BetslipLegDto leg : getLegWithNested()) {
+            if (leg.sp) {
+                suspendedLegs.add(leg);
+            }
+        }
+        return suspendedLegs;
+    }
+
+    /**
+     * True when this leg or any nested leg is suspended. isSuspended looks at this leg only.
+     */
+    public boolean isAnyLegSuspended() {
+        return !getSuspendedLegs().isEmpty();
+    }
+
     public ArrayList<String> getNonCombinableLegs() {
         return ncl;
     }
@@ -233,6 +320,20 @@
         this.btt = virtualPartStartTime;
     }
 
+    /**
+     * The smallest virtual part start time above 0 among this leg and all nested legs. An unset
+     * time reads as 0 and is left out; the result is 0 only when no leg has a time set.
+     */
+    public long getEarliestVirtualPartStartTime() {
+        long earliest = 0;
+        for (BetslipLegDto leg : getLegWithNested()) {
+            if (leg.btt > 0 && (earliest == 0 || leg.btt < earliest)) {
+                earliest = leg.btt;
+            }
+        }
+        return earliest;
+    }
+
     public int getSelectionNumber() {
         return sn;
     }
@@ -287,6 +388,69 @@
 
     public void setLegItems(ArrayList<BetslipLegDto> legItems) {
         this.legItems = legItems;
+    }
+
+    /**
+     * True when at least one leg is nested in this one. A null list, an empty list and a list
+     * that holds only nulls all count as having none.
+     */
+    public boolean hasLegItems() {
+        if (legItems == null) {
+            return false;
+        }
+        for (BetslipLegDto legItem : legItems) {
+            if (legItem != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This leg first, then its nested legs at every depth: the legs inside a sub-leg come before
+     * the next sub-leg. The list is new on each call, while its elements are the stored legs.
+     * A leg must not be nested inside itself, or this call would not end.
+     */
+    @NonNull
+    public List<BetslipLegDto> getLegWithNested() {
+        List<BetslipLegDto> legs = new ArrayList<>();
+        collectLegs(legs);
+        return legs;
+    }
+
+    private void collectLegs(List<BetslipLegDto> legs) {
+        legs.add(this);
+        if (legItems == null) {
+            return;
+        }
+        for (BetslipLegDto legItem : legItems) {
+            if (legItem != null) {
+                legItem.collectLegs(legs);
+            }
+        }
+    }
+
+    /**
+     * The individual selections behind this leg: every leg, at any depth, that has no nested legs
+     * of its own. For a plain leg that is the leg itself, so the list is never empty.
+     */
+    @NonNull
+    public List<BetslipLegDto> getSelections() {
+        List<BetslipLegDto> selections = new ArrayList<>();
+        for (BetslipLegDto leg : getLegWithNested()) {
+            if (!leg.hasLegItems()) {
+                selections.add(leg);
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * How many individual selections this leg stands for, at least 1. Not related to
+     * getSelectionNumber, which returns a stored value.
+     */
+    public int getSelectionCount() {
+        return getSelections().size();
     }
 
     public int getLegType() {
@@ -337,4 +501,27 @@
     public boolean isEligibleForVoidNotStartingPlayers() {
         return isAvailableForVoidNotStartingPlayers;
     }
+
+    /**
+     * The legs that are themselves eligible, among this leg and all nested legs. The list is new
+     * on each call and empty when there are none; its elements are the stored legs.
+     */
+    @NonNull
+    public List<BetslipLegDto> getLegsEligibleForVoidNotStartingPlayers() {
+        List<BetslipLegDto> eligibleLegs = new ArrayList<>();
+        for (BetslipLegDto leg : getLegWithNested()) {
+            if (leg.isAvailableForVoidNotStartingPlayers) {
+                eligibleLegs.add(leg);
+            }
+        }
+        return eligibleLegs;
+    }
+
+    /**
+     * True when this leg or any nested leg is eligible. isEligibleForVoidNotStartingPlayers looks
+     * at this leg only.
+     */
+    public boolean isAnyLegEligibleForVoidNotStartingPlayers() {
+        return !getLegsEligibleForVoidNotStartingPlayers().isEmpty();
+    }
 }
